The question list tests only ever check the Recent filter once at start and only tap rows under Recent. Nothing shows that switching back to Recent restores its list, or that tapping a row under another filter opens that filter's question rather than a stale one.

The filter test walks from Recent through Hot, Unanswered and Featured and stops on Featured after asserting [1002, 1005]. It never returns to position 0, so a list that kept Featured's rows, or appended Recent's rows to them, would go unnoticed. The tap test opens the home screen, waits for the six Recent rows and taps position 3, expecting 1001. Because it never leaves the default filter, it cannot tell whether a tap reads from the adapter that is currently shown or from data left over from the first load.

I want both gaps covered with the helpers the class already has. For the first, I extend the existing filter walk with show(0, "Recent") and assert the full Recent order again. I could instead have started a fresh activity, but that would only repeat the first assertion and would not exercise switching back. The show helper's wait only needs a matching title and a non-empty list. Featured's two rows already satisfy that, so I add a separate wait for six rows before the order assertion. Otherwise the assertion could run against the old rows.

For the second, a new test selects Featured, waits until exactly two rows are shown, and taps position 1. Under Featured that row is 1005. Under Recent the same position would be 1002. The two filters give different ids at that position, so the test tells a correct tap from a stale one. I keep the existing tap test as it is and add a sibling test. Folding the check into the existing test would muddy its single-filter expectation.

Taking example values from the stub data the tests already rely on: after Featured, switching back should end at [1006, 1002, 1005, 1001, 1003, 1004]. Leftover rows would give a size of 2, or more than 6 if the rows were appended. In the new test, the intent's questionId extra should be 1005, and a tap resolved against stale Recent data would give 1002. No existing assertion is loosened.

@@ -87,6 +87,11 @@
         assertEquals("[1006, 1005, 1004]", shownIds().toString());
         show(5, "Featured");
         assertEquals("[1002, 1005]", shownIds().toString());
+        // Going back to position 0 must restore Recent's full list in its original order, not
+        // keep or extend Featured's rows.
+        show(0, "Recent");
+        waitFor("Recent again", () -> shownIds().size() == 6);
+        assertEquals("[1006, 1002, 1005, 1001, 1003, 1004]", shownIds().toString());
     }
 
     @Test
@@ -158,6 +163,19 @@
     }
 
     @Test
+    public void tappingAQuestionUnderAnotherFilterOpensThatQuestion() {
+        openHome("stackoverflow");
+        show(5, "Featured");
+        waitFor("Featured", () -> shownIds().size() == 2);
+        // Position 1 is the second Featured row, 1005 from [1002, 1005]; under Recent the same
+        // position would be 1002.
+        list().performItemClick(null, 1, 1);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1005L, next.getLongExtra("questionId", 0));
+    }
+
+    @Test
     public void aStoredThemeIsAppliedOnceAtCreation() {
         // There is no openHome here: the theme is stored before the activity is built.
         PrefUtils.setPrefTheme(R.style.Theme_AppCompat);
